Every time the traffic filter sheet opens, it starts blank. The count box is empty, no status is checked, no date range is marked, and both spinners sit on their first entry. A user who applied filters and reopens the sheet to adjust one of them has to enter everything again. Pressing apply straight away quietly drops the earlier filters.

The host screen already holds the last applied FiltersModel. The sheet should accept that model and open with those choices selected: count, status, calendar range, server and operator. Apply should then send the same values again unless the user changes them. Building the sheet without earlier filters must behave exactly as it does today.

Today the only way to build the sheet is the no-argument newInstance, so the fragment has no way of knowing what was applied last. The choices the apply listener reads all start at fixed values: serverId, operator, status and dateRange. serverId starts at "0" and operator at "Mobilink". status and dateRange start as empty strings. The count comes straight from etNoOfMasks, which the layout inflates empty. Nothing in setupDialog or init writes anything into the controls except what the user taps, so each opening is a fresh form.

The host screen probably rebuilds the fragment through newInstance() each time the fab is pressed, and it receives a FiltersModel back through closeFilter. The natural hand-over is therefore a second factory that takes that model. The existing newInstance() stays untouched, and a null model behaves the same as the old call. The factory copies the five public string fields of the model into the fragment's arguments under private keys. That way they survive the framework re-creating the fragment, and FiltersModel itself needs no changes. I prefer this to keeping the model in a plain field, which would be lost on re-creation. I also prefer it to storing it through TinyDB, which would add a saved value that other screens might trip over.

onCreate reads those arguments back into a FiltersModel held in a new initialFilters field, using Bundle.getString with an empty-string default so null fields turn into "". It also seeds the fields apply reads. serverId and operator only take a restored value when it is non-empty, so their "0" and "Mobilink" defaults stay when nothing was restored. status and dateRange take the restored strings directly. This matters because the spinners are only bound when the server request answers with status 1. An apply pressed before that moment should still send the restored server, operator, status and range rather than the defaults.

Putting values back on screen is split in two, because the controls become available at different times. The count field, the radio group and the calendar all exist in setupDialog. There I call a restore step right after the second apply listener is set and before the sheet parameters. At that point the calendar is already in range mode and every listener is attached. The spinners only exist once init runs from the server callback, so their preselection lives in init, right after each adapter is set.

For the status, calling rgStatus.check with the matching button id runs the existing change listener, which writes the same lowercase value back into status. That keeps the radio group the single source for status. A restored value that matches none of the four buttons is cleared to "". Otherwise apply would send a mask_type that no checked button explains. The count is copied into etNoOfMasks only when it is non-empty.

The calendar is the part that needs real work. dateRange is written by onRangeSelected as year-month-day, then " - ", then year-month-day. Nothing is padded, and the month counts from 1 as CalendarDay does. To restore it, I split on " - " and expect two ends, then split each end on "-" and expect three numbers. CalendarDay.from turns them into days. A non-numeric part throws NumberFormatException, and an impossible date such as month 13 throws the threeten DateTimeException, so I catch both and treat the end as unreadable. That catch is why DateTimeException is imported. If both ends read back, the calendar moves to the first day with setCurrentDate, selects the range with selectRange, and marks the ends. If either end fails, dateRange is cleared, so apply never sends a range the calendar does not show.

Marking the ends raises the main structural point. onRangeSelected currently builds the label and dateRange inline, repeating dates.get(0) and dates.get(dates.size()-1) about a dozen times. It also tells the decorator the two ends. A restored range needs exactly the same three effects: decorator plus invalidateDecorators, the " : " label in tvDateRangeStatus, and the " - " string in dateRange. Copying that block a second time would invite drift between a picked and a restored range. So I move those effects into a showRange helper taking the first and last day, with a small formatDay that writes one day without padding. onRangeSelected then just picks the two ends and calls showRange, keeping its log line.

It may be that selectRange in this library version also dispatches onRangeSelected. In that case showRange runs twice for a restored range with identical arguments. Adding the same ends to the decorator and writing the same strings twice is harmless, so I do not depend on whether that dispatch happens.

Moving the range logic surfaces an existing flaw. The current onRangeSelected guards only the decorator call with dates.size() > 0. The label and dateRange lines then call dates.get(0) unconditionally, so an empty list would throw IndexOutOfBoundsException. The new onRangeSelected returns early on an empty list and leaves the label and dateRange as they were. It is the only behaviour change for a sheet built the old way, and it only affects a case that used to crash.

For the operator, the listener maps positions 0 to 5 to "jazz", "zong", "warid", "ufone", "telenor" and "sco" through an if-else chain. Restoring needs the reverse lookup, from code to position. Writing the table twice, once as the chain and once as a search, risks the two falling out of step. I pull the codes into one OPERATOR_CODES array in label order. The listener then indexes it, still ignoring any position outside 0 to 5, and the restore step searches it. The codes and their order stay exactly as they are today, since the server reads them. Before the listener is attached, a restored code calls setSelection on its position, so the position the spinner reports on layout is the restored one rather than 0. A restored "Mobilink" label, which is what an apply made before the list arrived would have sent, matches no code. In that case the spinner stays at 0 and reports "jazz", just as it does today.

For the server, I walk serversList after the adapter is set and compare initialFilters.server_id with each getServerId().toString(). On a match I call setSelection, and the existing listener then stores that server's id. If the id no longer appears in the fresh list, the spinner stays where it is and its first report replaces the seeded value. I only do this when initialFilters exists and its server_id is non-empty. The "0" default must never move the spinner, so a sheet built with newInstance() still reports position 0 first. I also check serversList for null before the loop, since the callback assigns it straight from the response body.

Take an example where the last apply sent top_masks "20", server_id "7", daterange "2024-3-5 - 2024-3-9", operator "ufone" and mask_type "pending". Under the present lines the reopened sheet shows an empty count, no checked status, today's month with nothing marked, and both spinners at their first entry. An immediate apply sends top_masks "", daterange "", mask_type "", and operator "jazz", or "Mobilink" if the server list has not arrived. Under the new lines the count reads "20" and Pending is checked. The calendar opens on March 2024 with the 5th to the 9th selected and the label "2024-3-5 : 2024-3-9". Once the list arrives, the operator spinner sits on its fourth label and the server spinner on the server whose id is "7". Apply returns the same five values.

A second case is a daterange of "2024-13-5 - 2024-3-9" reaching the sheet. parseDay returns null for the first end because LocalDate rejects month 13, so dateRange becomes "" and the calendar stays on today's month. A daterange of "" skips the calendar step entirely.

Tests should pin down several things. Building with null is identical to newInstance(). Each of the four status strings checks the right button. An unknown status is cleared. A valid range round-trips through parseDay and formatDay to the same string. Malformed and impossible ranges clear dateRange. Every code in OPERATOR_CODES selects its own position. An unmatched server id leaves the spinner at 0. onRangeSelected with an empty list leaves dateRange and the label unchanged. I also mend the class comment, the default-field comment, the two apply comments about serverId and operator, and the onRangeSelected comment, since each now describes restored values or the helper.

@@ -3,9 +3,10 @@
  * host activity. Setup reads the saved login record and asks the server for its server list. When
  * that reply succeeds, the server and operator spinners are filled. The calendar range, the status
  * radio group, the spinners and the count field each write into a field of the fragment. The apply
- * button copies those fields into a FiltersModel and passes it to closeFilter. The host activity
- * must implement the fabulous-fragment Callbacks and AnimationListener interfaces, because
- * setupDialog casts it to both.
+ * button copies those fields into a FiltersModel and passes it to closeFilter. A sheet built with
+ * the FiltersModel of an earlier apply opens with those choices already selected, so reopening it
+ * does not start from a blank form. The host activity must implement the fabulous-fragment
+ * Callbacks and AnimationListener interfaces, because setupDialog casts it to both.
  */
 package co.drameren.lifetimesms.Fragments;
 
@@ -65,6 +66,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import retrofit2.Call;
@@ -82,6 +84,41 @@
         ArrayList<Entery> applied_filters = new ArrayList<>();
         public static MyFabFragmentTrafficFilters newInstance() {
                 MyFabFragmentTrafficFilters f = new MyFabFragmentTrafficFilters();
+                return f;
+        }
+
+        /**
+         * Argument keys under which newInstance(FiltersModel) stores the earlier choices. They
+         * only live in the fragment's arguments and are never sent to the server.
+         */
+        private static final String ARG_TOP_MASKS = "filters_top_masks";
+        private static final String ARG_SERVER_ID = "filters_server_id";
+        private static final String ARG_DATE_RANGE = "filters_daterange";
+        private static final String ARG_OPERATOR = "filters_operator";
+        private static final String ARG_MASK_TYPE = "filters_mask_type";
+
+        /**
+         * Operator codes in the order of the labels in operatorsList; the spinner position picks
+         * the code that goes out, and a restored code is turned back into a position here.
+         */
+        private static final String[] OPERATOR_CODES = {"jazz", "zong", "warid", "ufone", "telenor", "sco"};
+
+        /**
+         * Builds the sheet so that it opens with the choices of an earlier apply already in
+         * place: the count, the status, the calendar range and, once the server list arrives,
+         * both spinners. A null model gives the same blank sheet as newInstance().
+         */
+        public static MyFabFragmentTrafficFilters newInstance(FiltersModel previous) {
+                MyFabFragmentTrafficFilters f = new MyFabFragmentTrafficFilters();
+                if (previous != null) {
+                        Bundle args = new Bundle();
+                        args.putString(ARG_TOP_MASKS, previous.top_masks);
+                        args.putString(ARG_SERVER_ID, previous.server_id);
+                        args.putString(ARG_DATE_RANGE, previous.daterange);
+                        args.putString(ARG_OPERATOR, previous.operator);
+                        args.putString(ARG_MASK_TYPE, previous.mask_type);
+                        f.setArguments(args);
+                }
                 return f;
         }
         private RangeDayDecorator decorator;
@@ -124,11 +161,18 @@
 
     /**
      * Defaults that stay in effect until a spinner reports a selection; both spinners are only
-     * bound once the server list arrives, so an early apply sends these values.
+     * bound once the server list arrives, so an early apply sends these values. When earlier
+     * filters were handed in, onCreate replaces each default with its non-empty restored value.
      */
     private String serverId = "0";
     private String operator = "Mobilink";
 
+    /**
+     * Choices of an earlier apply read from the arguments in onCreate, or null when the sheet
+     * was built with newInstance(); setupDialog and init use it to preselect the controls.
+     */
+    private FiltersModel initialFilters;
+
 
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +181,26 @@
                 // Display metrics cached when the fragment is created, before setupDialog inflates
                 // the layout.
                 metrics = getResources().getDisplayMetrics();
+
+                // Earlier filters, if any, seed the fields that apply reads, so an apply made
+                // before the server list arrives still sends the restored choices.
+                Bundle args = getArguments();
+                if (args != null) {
+                        initialFilters = new FiltersModel();
+                        initialFilters.top_masks = args.getString(ARG_TOP_MASKS, "");
+                        initialFilters.server_id = args.getString(ARG_SERVER_ID, "");
+                        initialFilters.daterange = args.getString(ARG_DATE_RANGE, "");
+                        initialFilters.operator = args.getString(ARG_OPERATOR, "");
+                        initialFilters.mask_type = args.getString(ARG_MASK_TYPE, "");
+                        if (!initialFilters.server_id.isEmpty()) {
+                                serverId = initialFilters.server_id;
+                        }
+                        if (!initialFilters.operator.isEmpty()) {
+                                operator = initialFilters.operator;
+                        }
+                        status = initialFilters.mask_type;
+                        dateRange = initialFilters.daterange;
+                }
         }
 
         /**
@@ -288,7 +352,8 @@
                                         filters.top_masks = "";
                                 }
                                 // serverId only becomes empty after onNothingSelected; before the
-                                // spinner reports anything it is still "0".
+                                // spinner reports anything it is still "0", or the non-empty
+                                // server id restored from earlier filters.
                                 if(!serverId.isEmpty()){
                                         filters.server_id = serverId;
                                 }else{
@@ -299,9 +364,9 @@
                                 }else{
                                         filters.daterange = "";
                                 }
-                                // operator keeps the spinner label default until the operator
-                                // spinner reports a position, which replaces it with one of the
-                                // short lowercase codes set in init.
+                                // operator keeps the spinner label default, or the restored code,
+                                // until the operator spinner reports a position, which replaces
+                                // it with one of the short lowercase codes in OPERATOR_CODES.
                                 if(!operator.isEmpty()){
                                         filters.operator = operator;
                                 }else{
@@ -315,6 +380,10 @@
                                 closeFilter(filters);
                         }
                 });
+
+                // With every control and listener in place, put the earlier choices back on
+                // screen; the spinners follow later in init, once they are bound.
+                restoreSelections();
 
                 //params to set
                 setAnimationDuration(400);
@@ -366,6 +435,17 @@
                 // init, so the list exists when the spinner is bound.
                 adaptersServers = new SpinnerAdapterMoblink(getActivity(), R.layout.custom_spinner_item, serversList);
                 spinnerServers.setAdapter(adaptersServers);
+                // A restored server id moves the spinner to the matching server, and the listener
+                // below then reports that position instead of 0. An id that no longer appears in
+                // the list leaves the spinner where it is.
+                if (initialFilters != null && !initialFilters.server_id.isEmpty() && serversList != null) {
+                        for (int i = 0; i < serversList.size(); i++) {
+                                if (initialFilters.server_id.equals(serversList.get(i).getServerId().toString())) {
+                                        spinnerServers.setSelection(i);
+                                        break;
+                                }
+                        }
+                }
 
                 // The selected position indexes straight into serversList, so adapter order and
                 // list order must match; position 2 sends the id of the third server.
@@ -381,24 +461,27 @@
                 });
 
 
-                // Positions 0 to 5 map to the six labels in list order; any other position leaves
-                // operator unchanged. Android usually reports position 0 when the spinner is first
-                // laid out, so operator normally becomes the first code before any tap.
+                // A restored operator code moves the spinner to its label first, so the position
+                // reported on layout matches it; a value that is not one of the codes, such as
+                // the "Mobilink" default, leaves the spinner at position 0.
+                if (initialFilters != null) {
+                        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+                                if (OPERATOR_CODES[i].equals(initialFilters.operator)) {
+                                        spinnerOperators.setSelection(i);
+                                        break;
+                                }
+                        }
+                }
+
+                // Positions 0 to 5 map to the six codes in OPERATOR_CODES, which follow the label
+                // order; any other position leaves operator unchanged. Android usually reports the
+                // selected position when the spinner is first laid out, so operator normally
+                // becomes the first code, or the restored one, before any tap.
                 spinnerOperators.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                if (i == 0){
-                                        operator = "jazz";
-                                }else if(i ==1){
-                                        operator = "zong";
-                                }else if(i ==2){
-                                        operator = "warid";
-                                }else if(i ==3){
-                                        operator = "ufone";
-                                }else if(i ==4){
-                                        operator = "telenor";
-                                }else if(i ==5){
-                                        operator = "sco";
+                                if (i >= 0 && i < OPERATOR_CODES.length){
+                                        operator = OPERATOR_CODES[i];
                                 }
                         }
                         @Override
@@ -418,39 +501,106 @@
         }
 
         /**
-         * Called by the calendar with every day from the first to the last of the chosen range. It
-         * marks both ends through the decorator, writes the label, and builds dateRange from the
-         * first and last entries.
+         * Called by the calendar with every day from the first to the last of the chosen range.
+         * It passes the first and last entries to showRange, which marks both ends, writes the
+         * label and builds dateRange; an empty list changes nothing.
          */
         @Override
         public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
 
-                if (dates.size() > 0){
-                        // The decorator is told which two days are the ends, and
-                        // invalidateDecorators redraws the calendar so the new marks appear.
-                        decorator.addFirstAndLast(dates.get(0), dates.get(dates.size()-1));
-                        widget.invalidateDecorators();
-                }
+                if (dates.isEmpty()){
+                        return;
+                }
+                CalendarDay first = dates.get(0);
+                CalendarDay last = dates.get(dates.size()-1);
+                showRange(first, last);
+
+                Log.e("First", first + ", Last:" + last);
+        }
+
+        /**
+         * Marks first and last through the decorator, writes the label and sets dateRange. Both
+         * a picked range and a restored one go through here, so they look and send the same.
+         */
+        private void showRange(CalendarDay first, CalendarDay last) {
+                // The decorator is told which two days are the ends, and
+                // invalidateDecorators redraws the calendar so the new marks appear.
+                decorator.addFirstAndLast(first, last);
+                widget.invalidateDecorators();
                 // The label joins the two ends with " : " and dateRange joins them with " - ";
                 // neither pads month or day, so a day such as the 5th shows as 5.
-                tvDateRangeStatus.setText(dates.get(0).getYear() + "-"
-                                + dates.get(0).getMonth() + "-"
-                                + dates.get(0).getDay() + " : " +
-                                dates.get(dates.size()-1).getYear() + "-"
-                                + dates.get(dates.size()-1).getMonth() + "-"
-                                + dates.get(dates.size()-1).getDay());
-
-                Log.e("First", dates.get(0) + ", Last:" + dates.get(dates.size()-1));
-
+                tvDateRangeStatus.setText(formatDay(first) + " : " + formatDay(last));
                 // This string is what apply sends as daterange; it stays empty until a range has
-                // been picked.
-                dateRange = dates.get(0).getYear() + "-"
-                        + dates.get(0).getMonth() + "-"
-                        + dates.get(0).getDay() + " - " +
-                        dates.get(dates.size()-1).getYear() + "-"
-                        + dates.get(dates.size()-1).getMonth() + "-"
-                        + dates.get(dates.size()-1).getDay();
-
+                // been picked or restored.
+                dateRange = formatDay(first) + " - " + formatDay(last);
+        }
+
+        /**
+         * Writes a day as year-month-day without padding, with the month counted from 1 as
+         * CalendarDay counts it.
+         */
+        private static String formatDay(CalendarDay day) {
+                return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+        }
+
+        /**
+         * Reads one end written by formatDay back into a CalendarDay. Anything that is not three
+         * numbers forming a real date gives null.
+         */
+        private static CalendarDay parseDay(String text) {
+                String[] parts = text.trim().split("-");
+                if (parts.length != 3) {
+                        return null;
+                }
+                try {
+                        return CalendarDay.from(Integer.parseInt(parts[0]),
+                                Integer.parseInt(parts[1]),
+                                Integer.parseInt(parts[2]));
+                } catch (NumberFormatException | DateTimeException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Puts the choices from initialFilters back on the count field, the status group and the
+         * calendar. It does nothing for a sheet built without earlier filters. The spinners are
+         * handled in init, because they are only bound once the server list arrives.
+         */
+        private void restoreSelections() {
+                if (initialFilters == null) {
+                        return;
+                }
+                if (!initialFilters.top_masks.isEmpty()) {
+                        etNoOfMasks.setText(initialFilters.top_masks);
+                }
+                // Checking a button runs the status listener, which writes the same value back;
+                // a value that matches no button is cleared so apply never sends it unseen.
+                if (status.equals("all")) {
+                        rgStatus.check(rbAll.getId());
+                } else if (status.equals("pending")) {
+                        rgStatus.check(rbPending.getId());
+                } else if (status.equals("approved")) {
+                        rgStatus.check(rbApproved.getId());
+                } else if (status.equals("rejected")) {
+                        rgStatus.check(rbRejected.getId());
+                } else {
+                        status = "";
+                }
+                // dateRange holds the restored "first - last" text; both ends have to read back
+                // as real days, otherwise it is cleared so apply never sends a range the
+                // calendar does not show.
+                if (!dateRange.isEmpty()) {
+                        String[] ends = dateRange.split(" - ");
+                        CalendarDay first = ends.length == 2 ? parseDay(ends[0]) : null;
+                        CalendarDay last = ends.length == 2 ? parseDay(ends[1]) : null;
+                        if (first != null && last != null) {
+                                widget.setCurrentDate(first);
+                                widget.selectRange(first, last);
+                                showRange(first, last);
+                        } else {
+                                dateRange = "";
+                        }
+                }
         }
 
         /**
